The tests for the old HTML content and for the public and full parts pack many unrelated rules into two methods. When one rule breaks, the failure does not say which, and any check after it in the same method never runs. Three of the checks only count the parsed blocks, so wrong text of the right length would pass. Each rule should have a test whose name states it, and those counts should become checks of the actual blocks. Every behaviour covered today, including mixed bodies, must stay covered. Only tests are affected.

The problem is how the tests report, not what the parser does. oldWayContentGivesOneBlockPerTopElementAndEmbedKind builds one HTML string that holds text blocks, three image forms, a related link, several embeds, a bare iframe and a list. It then compares the whole result with a list of 14 pairs in a single assertEquals. The method name covers all of these at once, so a red result says only that something in old content parsing is different.

The separator test has a related weakness. After its checks of the cut article and of the items property, it goes on to content without a separator, content that starts with one, and an article that has both the old content and the new contents. These are separate rules. JUnit stops a method at its first failed assertion, so a failure in the cut article hides the result of the three cases that follow it.

Those later cases are also weaker than they look. Content made of three paragraphs is checked only for a freeItems size of 3, content that starts with the separator only for a size of 2, and the full part of the new form only for an allItems size of 2. A count says nothing about type, text or order, although summary already turns a list of items into exactly those values.

Take the article whose content is the separator followed by paragraphs "b" and "c". The present assertion passes for any two items, even if both held "c" or one were a header. With the new assertion the expected value is PARAGRAPH to "b" followed by PARAGRAPH to "c", so either of those faults fails. For correct parsing both assertions pass, which means the sharper check asks for nothing beyond what the existing comment already states about two paragraphs.

The full part of the new form behaves the same way. Its input is a paragraph "pub" followed by a paragraph "full", and today the test is satisfied by a size of 2. If the public part were returned twice, the size would still be 2 and the test would stay green. Comparing with "pub" and then "full" catches that, and it matches how the free part of the same article is already compared.

For the old HTML I divide the cases by the kind of block they produce: text elements, image forms, the related link, and embeds. Suppose the linked image stopped taking its 400w candidate as url. Under the present lines, the failure message compares two lists of 14 pairs, and I have to look for the pair that differs. With the division, oldWayImageFormsGiveImageBlocks fails on a list of three pairs, while the text, related link and embed tests still pass and narrow the cause.

One method per HTML element would go further, but I think it is too fine. The paragraph, header, quote and list are short and share one explanation, and the embed cases are most useful side by side, because they show how the provider and the form of its link decide between YOUTUBE, WEBVIEW and PLACEHOLDER. I also considered keeping the large body and giving each assertion a message. That would improve the text of a failure, but it would not let the independent cases run on their own.

Dividing the large body has one cost that I do not want to accept silently. Today it also checks that blocks of different kinds come out in document order, for example an image after a quote and a list after a video. If I only divided it, no old content test would cover those transitions. I therefore add a smaller mixed body with a quote, an image embed, a related link, a dailymotion embed, a list and a paragraph, and compare the complete result in order.

The mixed body deliberately avoids the special cases. Its quote has no surrounding spaces and its list has no empty item, so a trimming fault in quotes fails the text test and leaves the order test alone. That keeps the two kinds of failure distinguishable. The embed, the image and the related link reuse forms that the existing cases already contain, so the expected pairs follow directly from the values that are asserted today.

The special cases themselves must move without losing anything. The text test keeps the quote with spaces around "Said", the list item that holds only a space, and the closing rule after the list, and it still expects only "a|b" for the list and no block for the rule. The embed test keeps both plain youtube forms, the link with a start parameter that becomes WEBVIEW with its raw markup, the kind without a player that becomes PLACEHOLDER, and the bare iframe.

The separator string is local to one method now, but two tests need it once the leading separator has its own. I move it to a private property of the test class, next to b64, which encodes its payload. Its text stays exactly the same, including the upper-case tag name. The newer shortcodes may well be written differently, so I do not try to build one common helper for both. The comment about the closing tags moves with it, so the remaining test does not explain a value that it no longer declares.

The rest of the separator test stays as it stands. The cut article, the comparison of its free and full parts, and the block that switches the subscription flag and restores it in finally belong together, because they all use the same article. The cases that leave the method never needed that flag: they read freeItems and allItems directly and build their own articles, so they can run in any order without depending on shared state.

The comments need the same care as the assertions. The sentence that lists every case of the large body becomes false once the body is divided, so it goes, and each new test explains only its own expectations. The remark about the empty item and the rule belongs with the text elements, the remark about the start parameter with the embeds, and the remark about an empty list with the leading separator. Each then sits beside the value that it explains.

I leave newFormatBlocksImagesAndVideos alone, because the work concerns old content and the choice between public and full parts. No production code has to change, and no new import is needed, since the new tests use only block types and helpers that these tests already use. What remains to be confirmed is that the sharper assertions hold for the three former counts. I expect them to, because the inputs are plain paragraphs, and similar paragraphs are already compared by text in the cut article.

@@ -39,6 +39,12 @@
      */
     private fun b64(json: String) = Base64.getEncoder().encodeToString(json.toByteArray())
 
+    /**
+     * The shortcode that ends the free part of old content. Its payload names the tags that close
+     * the free part where it is cut, here "</ul>".
+     */
+    private val separator = """<JAMG_SHORTCODE shortcode="jamg_separator" datas="${b64("""{"balises":"</ul>"}""")}"></JAMG_SHORTCODE>"""
+
     /** One premium article of the content server's response, with the given fields. */
     private fun article(vararg fields: Pair<String, Any>): Article {
         // Defaults make the article restricted and not open, so its free and full parts differ for
@@ -62,46 +68,83 @@
     }
 
     @Test
-    fun oldWayContentGivesOneBlockPerTopElementAndEmbedKind() {
-        // One top-level element per case: text blocks, three image forms, a related link, embeds
-        // of several providers, a bare iframe and a list closed by a rule.
+    fun oldWayTextElementsGiveOneTextBlockEach() {
         val html = """
             <p>One <b>bold</b></p><h3>Head</h3><blockquote> Said </blockquote>
+            <ul><li>a</li><li> </li><li>b</li></ul><hr>"""
+        // The paragraph keeps its inline markup and the quote is trimmed. The empty list item and
+        // the rule yield nothing.
+        assertEquals(listOf(
+            PARAGRAPH to "One <b>bold</b>",
+            HEADER to "Head",
+            QUOTE to "Said",
+            LIST to "a|b"
+        ), summary(ArticleContentOldWayParser.parseContent(html)))
+    }
+
+    @Test
+    fun oldWayImageFormsGiveImageBlocks() {
+        // A figure with a caption, an image embed with text beside it, and a linked image with a
+        // srcset.
+        val html = """
             <figure id="attachment_1" aria-describedby="caption-attachment-1"><img src="http://127.0.0.1/f.png" alt="Fig"><figcaption>Cap</figcaption></figure>
             <div class="sifija-embed" data-embed="image"><img src="http://127.0.0.1/e.png"> Alone </div>
             <p><a href="http://127.0.0.1/page"><img src="http://127.0.0.1/l.png"
-              srcset="http://127.0.0.1/l400.png 400w, http://127.0.0.1/l800.png 800w"></a></p>
-            <div class="sc-lire-aussi"><span><a href="newsreader://article/3">Other</a></span></div>
+              srcset="http://127.0.0.1/l400.png 400w, http://127.0.0.1/l800.png 800w"></a></p>"""
+        // The figure's legend is its alt text, the embed's legend is the text beside the image.
+        // The linked image has its 400w candidate as url and keeps its link.
+        assertEquals(listOf(
+            IMAGE to "http://127.0.0.1/f.png http://127.0.0.1/f.png Fig",
+            IMAGE to "http://127.0.0.1/e.png http://127.0.0.1/e.png Alone",
+            IMAGE to "http://127.0.0.1/l.png http://127.0.0.1/l400.png  -> http://127.0.0.1/page"
+        ), summary(ArticleContentOldWayParser.parseContent(html)))
+    }
+
+    @Test
+    fun oldWayRelatedLinkKeepsItsTextAndLink() {
+        val html = """<div class="sc-lire-aussi"><span><a href="newsreader://article/3">Other</a></span></div>"""
+        assertEquals(listOf(LIRE_AUSSI to "Other -> newsreader://article/3"),
+            summary(ArticleContentOldWayParser.parseContent(html)))
+    }
+
+    @Test
+    fun oldWayEmbedsGiveTheBlockOfTheirProvider() {
+        // Embeds of several providers and a bare iframe.
+        val html = """
             <div class="sifija-embed" data-embed="youtube" data-link-url="https://www.youtube.com/watch?v=Y1"></div>
             <div class="sifija-embed" data-embed="youtube" data-link-url="https://www.youtube.com/embed/Y2?feature=oembed"></div>
             <div class="sifija-embed" data-embed="youtube" data-link-url="https://www.youtube.com/embed/Y3?start=4"><i>raw</i></div>
             <div class="sifija-embed" data-embed="dailymotion" data-link-url="https://www.dailymotion.com/video/D1"></div>
             <div class="sifija-embed" data-embed="scribd" data-link-url="newsreader://search">Doc</div>
-            <div><iframe src="https://www.youtube.com/embed/Y4"></iframe></div>
-            <ul><li>a</li><li> </li><li>b</li></ul><hr>"""
-        // The expected blocks show that the empty list item and the rule yield nothing, and that
-        // the quote is trimmed. The youtube embed with a start parameter becomes WEBVIEW with its
-        // raw inner markup, and an embed kind with no player becomes PLACEHOLDER keeping its text
-        // and link.
-        assertEquals(listOf(
-            PARAGRAPH to "One <b>bold</b>",
-            HEADER to "Head",
-            QUOTE to "Said",
-            IMAGE to "http://127.0.0.1/f.png http://127.0.0.1/f.png Fig",
-            IMAGE to "http://127.0.0.1/e.png http://127.0.0.1/e.png Alone",
-            IMAGE to "http://127.0.0.1/l.png http://127.0.0.1/l400.png  -> http://127.0.0.1/page",
-            LIRE_AUSSI to "Other -> newsreader://article/3",
+            <div><iframe src="https://www.youtube.com/embed/Y4"></iframe></div>"""
+        // The youtube embed with a start parameter becomes WEBVIEW with its raw inner markup, and
+        // an embed kind with no player becomes PLACEHOLDER keeping its text and link.
+        assertEquals(listOf(
             YOUTUBE to "Y1", YOUTUBE to "Y2", WEBVIEW to "<i>raw</i>", DAILYMOTION to "D1",
             PLACEHOLDER to "Doc -> newsreader://search",
-            YOUTUBE to "Y4",
-            LIST to "a|b"
+            YOUTUBE to "Y4"
+        ), summary(ArticleContentOldWayParser.parseContent(html)))
+    }
+
+    @Test
+    fun oldWayBlocksOfDifferentKindsKeepTheirOrder() {
+        val html = """
+            <blockquote>Said</blockquote><div class="sifija-embed" data-embed="image"><img src="http://127.0.0.1/e.png"> Alone </div>
+            <div class="sc-lire-aussi"><span><a href="newsreader://article/3">Other</a></span></div>
+            <div class="sifija-embed" data-embed="dailymotion" data-link-url="https://www.dailymotion.com/video/D1"></div>
+            <ul><li>a</li></ul><p>b</p>"""
+        assertEquals(listOf(
+            QUOTE to "Said",
+            IMAGE to "http://127.0.0.1/e.png http://127.0.0.1/e.png Alone",
+            LIRE_AUSSI to "Other -> newsreader://article/3",
+            DAILYMOTION to "D1",
+            LIST to "a",
+            PARAGRAPH to "b"
         ), summary(ArticleContentOldWayParser.parseContent(html)))
     }
 
     @Test
     fun theSeparatorEndsThePublicPartOfTheOldContentAndOnlyTheFullPartIsShownToPremium() {
-        // The payload names the tags that close the free part where it is cut, here "</ul>".
-        val separator = """<JAMG_SHORTCODE shortcode="jamg_separator" datas="${b64("""{"balises":"</ul>"}""")}"></JAMG_SHORTCODE>"""
         // the public part ends at the separator, closed by the tags it names
         val cut = article("content" to "<p>a</p><ul><li>b</li>$separator<li>c</li></ul><p>d</p>")
         // The free part stops at the separator, with its list closed after "b"; the full part
@@ -118,17 +161,28 @@
         } finally {
             CommonsBase.isPremiumFromSubscription = false
         }
-        // without a separator, or with nothing before it, the public part is the whole content
-        assertEquals(3, article("content" to "<p>a</p><p>b</p><p>c</p>").freeItems.size)
-        // With the separator first, the free part is the whole content, 2 paragraphs, not an empty
-        // list.
-        assertEquals(2, article("content" to "$separator<p>b</p><p>c</p>").freeItems.size)
-        // the new form's public and full parts win over the old content
+    }
+
+    @Test
+    fun oldContentWithoutASeparatorIsPublicAsAWhole() {
+        val whole = article("content" to "<p>a</p><p>b</p><p>c</p>")
+        assertEquals(listOf(PARAGRAPH to "a", PARAGRAPH to "b", PARAGRAPH to "c"), summary(whole.freeItems))
+    }
+
+    @Test
+    fun aSeparatorWithNothingBeforeItLeavesTheWholeOldContentPublic() {
+        // The free part is the whole content, 2 paragraphs, not an empty list.
+        val leading = article("content" to "$separator<p>b</p><p>c</p>")
+        assertEquals(listOf(PARAGRAPH to "b", PARAGRAPH to "c"), summary(leading.freeItems))
+    }
+
+    @Test
+    fun thePublicAndFullPartsOfTheNewFormWinOverTheOldContent() {
         val both = article("content" to "<p>old</p>", "contents" to mapOf("contentPublic" to "<p>pub</p>", "contentFull" to "<p>pub</p><p>full</p>"))
         // The old "content" is ignored once contents is given; the free part is contentPublic
-        // alone.
+        // alone, and the full part is contentFull alone.
         assertEquals(listOf(PARAGRAPH to "pub"), summary(both.freeItems))
-        assertEquals(2, both.allItems.size)
+        assertEquals(listOf(PARAGRAPH to "pub", PARAGRAPH to "full"), summary(both.allItems))
     }
 
     @Test
